Results handed to the shake result list through `setItems` can get lost. The list only shows them if it is already set up. Items that arrive earlier are dropped, and any exception raised on the way only ends up as a breadcrumb. If the list is set up again later, it goes back to the items given to the builder instead of the latest results. The list should always show the most recently supplied items, whenever they arrive. Otherwise, users can see an empty or outdated list after a shake. Items supplied through the builder must keep working as they do today.

The fragment has two ways to receive items, and they do not meet. `Builder` puts its list into `shakerList` through `setShakerItems`, and `createAdapter` passes `shakerList` to the new `ShakeResultAdapter`. `setItems`, on the other hand, only forwards its argument to `super.setItems` and never touches `shakerList`. Whatever arrives through `setItems` is therefore unknown to `createAdapter`, and that is the cause of the problem.

The first failing case is an early call. `LocationFragment` builds this fragment with `ShakerResultFragment.Builder()` and also calls `resultFragment?.setItems(items)`. That call only checks that the reference is non-null, which says nothing about whether the adapter exists. If the adapter does not exist yet, the base method probably fails on it, and the `try` block turns the exception into a breadcrumb. The caller learns nothing, and `createAdapter` later reads a `shakerList` that never received the items.

The second failing case is a late one. Suppose the base class calls `createAdapter` again, which is likely when a fragment's view is recreated. The new adapter is then built from `shakerList`, which still refers to the list from the builder. Any results delivered through `setItems` in the meantime are gone from the screen, even though the first adapter may have displayed them correctly.

Two examples make this concrete. In the first, the builder list is empty and `setItems` receives one header and two users before the adapter exists. Today `shakerList` stays at size 0 and the adapter starts with nothing, whereas afterwards it starts with all three items. In the second, the builder supplies two items, the adapter is created, `setItems` delivers five, and `createAdapter` then runs again. Today the second adapter starts with the two builder items, and with the fix it starts with the five latest ones.

The fix is to make `shakerList` the record of what the list should show, whichever way the items come in. `setItems` first stores its argument through `setShakerItems`, and only then hands it to the base class. Storing comes first on purpose. If `super.setItems` throws although an adapter exists, the breadcrumb is still logged as before, but the next adapter at least gets the right items.

I store a copy in `setItems` rather than the argument itself. If the base class or the adapter replaces its contents by clearing one list and filling it from another, sharing one instance between `shakerList` and the argument could empty both. A copy also means that a caller who reuses its list afterwards does not change the recorded items. The builder path keeps storing the caller's own instance, because `createAdapter` passes that same instance on today, and I do not want to change that for anyone who relies on it.

Before the first adapter exists there is nothing for the base method to update, so I return early in that case. This needs a small flag that `createAdapter` sets. I considered testing whether the fragment has a view instead, but that depends on when the base class creates the adapter relative to the view, which still has to be checked. The flag answers exactly the question that `setItems` asks. Merely dropping the `try` block would be worse, because an early call would then probably crash instead of being kept for later.

The flag is never reset, and that is deliberate. Once an adapter has been created, every call both records the items and goes to the base class. If the base class keeps its adapter across view recreation, that adapter still receives updates. If it calls `createAdapter` again, the new adapter reads the recorded list. Both possibilities end with the latest items, so the fix does not depend on which one the base class implements.

`setItems` is already synchronized, and now `createAdapter` reads state that `setItems` writes, so it takes the same lock. A concurrent `setItems` call then either completes before the adapter reads `shakerList`, or sees the flag set and goes through the base method. The lock is reentrant, so `createAdapter` being reached from inside `super.setItems` would not deadlock. Two comments also have to follow: the one on `shakerList`, and the one in `onViewCreated` that says the items come in through `Builder` only. A caller will notice one more difference: an early call now leaves a debug message, and it no longer produces the breadcrumb that a failing base call would have logged.

A test should call `setItems` before the adapter is created and check that the adapter starts with those items. It should also check that a second `createAdapter` call uses the latest items and not the builder's. A third case should clear the caller's list after `setItems` and confirm that the recorded items survive. Finally, a fragment that only receives a builder list should still pass that same instance to the adapter.

@@ -53,10 +53,16 @@
      */
     private var shakeSubComponent: ShakeSubComponent? = null
     /**
-     * The same list instance is passed to the adapter in createAdapter. Replacing it through
-     * setShakerItems only reaches the adapter if done before the adapter is created.
+     * The items the list should show: those from Builder until setItems supplies newer ones. The
+     * same list instance is passed to the adapter in createAdapter, so replacing it only affects
+     * adapters created afterwards. An adapter that already exists is updated by the base setItems.
      */
     private var shakerList = ArrayList<ShakerResultItem>()
+    /**
+     * Set by the first createAdapter call and never reset. While it is false, setItems only
+     * records the items, because there is no adapter that could take them.
+     */
+    private var isAdapterCreated = false
     private val shakeComponent: ShakeSubComponent
         get() {
             if (shakeSubComponent == null) {
@@ -94,8 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Content is shown right away without a loading state, since the items come in through
-        // Builder.
+        // Content is shown right away without a loading state, since the items are not loaded
+        // here. They come in through Builder or setItems, and setItems may be called before or
+        // after this point.
         showContent()
     }
 
@@ -113,7 +120,14 @@
         return this
     }
 
+    /**
+     * Builds the adapter from the latest items, also when it is called again after setItems has
+     * replaced the list from Builder. Shares its lock with setItems, so that a concurrent call
+     * either is recorded before shakerList is read here or finds isAdapterCreated set.
+     */
+    @Synchronized
     override fun createAdapter(): ShakeResultAdapter {
+        isAdapterCreated = true
         return ShakeResultAdapter(shakerList, object : BaseRecyclerAdapter.ItemClickListener<ShakerResultItem> {
             // Row click: only itemType 2 (a user) opens the detail, passing true as
             // isConnectIntentAction; headers are logged and ignored.
@@ -182,8 +196,16 @@
 
     @Synchronized
     override fun setItems(baseItemList: ArrayList<ShakerResultItem>) {
+        // Synchronized so that concurrent calls cannot interleave, neither with each other nor
+        // with createAdapter.
+        // The items are recorded first, so that an adapter created later starts with them. A copy
+        // is kept because the caller or the current adapter may still change the passed list.
+        setShakerItems(ArrayList(baseItemList))
+        if (!isAdapterCreated) {
+            Logger.debug(logTag, "setItems: no adapter yet, keeping ${baseItemList.size} items for createAdapter")
+            return
+        }
         // Any exception from the base setItems is logged as a breadcrumb instead of propagating.
-        // Synchronized so that concurrent calls cannot interleave.
         try {
             super.setItems(baseItemList)
         } catch (e: Exception) {
@@ -208,6 +230,10 @@
         return HomeActivity.getHomeControllerComponent().connectionsSubComponent(ConnectionsModule())
     }
 
+    /**
+     * Records the list for the next createAdapter call without touching an existing adapter. The
+     * instance is kept as it is: Builder hands over its own list, setItems a copy.
+     */
     private fun setShakerItems(list: ArrayList<ShakerResultItem>) {
         shakerList = list
     }
